On the referral screen, the copy and share controls work before the referral code has loaded, so an early tap copies or sends whatever text the screen holds at that moment. The WhatsApp icon also does nothing visible when its link cannot be opened. An invite without the real code is useless. Until a non-empty code arrives, the controls should look dimmed and send nothing. The latest early tap should run once the code is there, unless the user has left the screen. If the WhatsApp link fails, offer the system share chooser with the same message.

The screen exists to hand out one piece of data, the referral code, and that data comes from a request made at the very end of `setupViews`. The click handlers are bound before that request is even sent. So there is always a window, short or long depending on the network, in which every control is live and the code is not there.

In that window the handlers do not notice anything. The copy handler takes `referralCodeText.getText()` for both the label and the content of the clip, and its own comment admits that before the info loads it copies whatever the view holds. The three share handlers build their message from the same view text. The root cause is that the text view doubles as the store for the code, and a text view cannot say whether its content is a real code or just what the layout starts with.

Take a user whose code is AG42 and who taps `share_logo` before the answer arrives, with the view still empty. Today the message is the referral-code label, a line break, nothing, a blank line and the forwarded-message line. The friend receives an invitation with no code in it, and the sender probably never finds out. With the new behaviour that tap sends nothing at first. When AG42 arrives, the system gets the label, AG42 and the forwarded-message line, which is what the user meant.

The copy case is similar. Today an early tap puts an empty string, or a placeholder if the layout has one, on the clipboard and still shows the copied confirmation. Under the new lines the clip is made with AG42 as label and content, and the confirmation appears only at that point. A tap after loading gives the same clip as now, because the view text and the loaded code are then the same string.

The first thing I need is therefore an explicit `referralCode` field that is null until a usable code has arrived. The handlers then receive the code as an argument rather than reading it back from the screen. That makes it impossible for any one of them to forget the check, which matters because there are four of them and they all have the same flaw.

The simplest remedy would be to disable the controls until the answer comes. I prefer to hold the tap. A disabled icon swallows the tap, and the user has to guess when to try again, while the intent is already perfectly clear: they want the code copied or sent. Holding it costs one field and a few lines. Only the latest tap is kept, since someone who taps copy and then a share icon has changed their mind, and opening two things in a row would be worse than either.

A held tap needs some sign that the screen is waiting, otherwise it feels broken. I have no wording for it among the string resources used here, and a new text would need translating elsewhere, so I use opacity: the four controls are dimmed while there is no code and fully opaque once there is. This does assume that the layout gives none of them an opacity of its own, which still has to be checked, because loading sets them to 1.

The gate itself fits best in a small click listener class, `InviteClickListener`, that the four handlers extend. The file already writes its handlers as anonymous listeners, so each keeps its shape and its place and only its method changes to `onInvite(String code)`. The held tap is then simply the listener instance, with no need for an enum of actions and a switch that would have to be kept in step with them.

Running a held tap late has one real hazard. If the user presses home or moves on while the request is running, starting a share from the callback would open another app over whatever they are doing now. So the held action runs only when `isResumed()` is true and is dropped otherwise. When the user comes back, the controls are lit and one tap does the job. The field is cleared before the action runs, so it can never fire twice.

View recreation matters as well. The request goes out on every view creation, and the same fragment instance may well get a second view after returning from the back stack. A code or a tap left from the earlier view would then be applied to a fresh, still empty screen. Both are reset before the request is made, and the order counts: if the presenter answered immediately, a reset afterwards would wipe a good code. This also takes care of a tap held when the load fails, since the header says that `onFailure` shows the error and pops the screen.

A response that carries no code, either null or empty, is treated like one that has not arrived. Today such an answer lets the user send the label with nothing beneath it. Under the new lines the controls stay dimmed and nothing goes out, while the count is still shown. That is a change someone could notice, but an invitation without a code has no value to anybody.

The `whatsapp_logo` handler has a second way of losing a tap. Any exception, including no app handling the link, is printed and the user sees nothing. With held taps this would be even more puzzling, as the wait would end in silence. `shareToApp` already builds a text send wrapped in a chooser, and `setPackage` accepts null to mean any app, so the catch block can call it with a null package and the same message. The chooser also copes with a device where nothing accepts text, whereas a bare `startActivity` there could throw out of the catch block. The `facebook_logo` handler keeps its store listing, because that at least gives a visible result, and `share_logo` keeps its plain send.

The message expression stands four times in the handlers, and the new fallback would make it five. I move it into `inviteMessage`, with the same label, line breaks and closing line, so every route sends identical text once the code is loaded. The public surface of the fragment does not move: the profile screen opens it through `TAG` with null arguments, and that continues to work as it does today.

A test should pin the waiting state first: tap copy before the answer and the clipboard is untouched, then deliver AG42 and the clipboard holds exactly that. Next, tap copy and then share before the answer and check that only the share goes out. Then deliver the answer while the fragment is paused and check that nothing opens, and deliver an empty code and check that the controls stay dimmed. Finally, with no app for the link, tapping `whatsapp_logo` should launch a chooser whose inner send carries the full message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and its referral count, and offers ways to copy or share the
  * code. setupViews binds the toolbar and the copy and share handlers, then asks the presenter
- * created in initViews for referral info by the user's phone number. onUpdateInfoLoaded fills in
- * the code and count, while onFailure shows the error and pops the screen. Each handler that
- * shares text sends the same message: a referral-code label, the code currently shown, and a
- * forwarded-message line.
+ * created in initViews for referral info by the user's phone number. Until the code arrives, the
+ * copy and share controls are dimmed and the latest tap on them is held. onUpdateInfoLoaded fills
+ * in the code and count and then runs the held tap, while onFailure shows the error and pops the
+ * screen. Each handler that shares text sends the same message: a referral-code label, the loaded
+ * code, and a forwarded-message line.
  */
 package com.drametor.agro.fragment.referral;
 
@@ -41,6 +42,14 @@
     private TextView referralCountText;
     private AppVersionView presenter;
 
+    // Opacity of the copy and share controls while there is no code to send.
+    private static final float WAITING_ALPHA = 0.4f;
+    private View[] inviteControls;
+    // The code received for the current view, or null while there is none.
+    private String referralCode;
+    // The latest copy or share tap made before the code arrived, or null.
+    private InviteClickListener heldInvite;
+
     @Override
     public void loadData() {
         // Pops this fragment by its tag. It is reached from the toolbar's back icon and from
@@ -69,13 +78,12 @@
         // Makes phone numbers in the terms text tappable.
         Linkify.addLinks(termsText, Linkify.PHONE_NUMBERS);
 
-        referralCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
-                // Label and content are both the displayed code. Before the info loads, this
-                // copies whatever text the view holds.
-                ClipData data = ClipData.newPlainText(referralCodeText.getText().toString(), referralCodeText.getText().toString());
+        referralCodeText.setOnClickListener(new InviteClickListener() {
+            @Override
+            void onInvite(String code) {
+                ClipboardManager clipboard = ContextCompat.getSystemService(referralCodeText.getContext(), ClipboardManager.class);
+                // Label and content are both the loaded code.
+                ClipData data = ClipData.newPlainText(code, code);
                 // When no clipboard service is returned, nothing is copied and no confirmation is
                 // shown.
                 if (clipboard != null) {
@@ -86,16 +94,16 @@
         });
 
         ImageView facebook_logo = view.findViewById(R.id.facebook_logo);
-        facebook_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        facebook_logo.setOnClickListener(new InviteClickListener() {
+            @Override
+            void onInvite(String code) {
                 // Prefers the first package and then the lighter one. If neither is installed, it
                 // opens that lighter package's store listing instead of sharing.
                 if (isAppInstalled(getActivity(), "com.facebook.orca")) {
-                    shareToApp("com.facebook.orca", getString(R.string.share), getString(R.string.referral_code) + "\n" + referralCodeText.getText() + "\n\n" + getString(R.string.forwarded_message));
+                    shareToApp("com.facebook.orca", getString(R.string.share), inviteMessage(code));
                 } else {
                     if (isAppInstalled(getActivity(), "com.facebook.mlite")) {
-                        shareToApp("com.facebook.mlite", getString(R.string.share), getString(R.string.referral_code) + "\n" + referralCodeText.getText() + "\n\n" + getString(R.string.forwarded_message));
+                        shareToApp("com.facebook.mlite", getString(R.string.share), inviteMessage(code));
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.mlite"));
@@ -106,42 +114,48 @@
         });
 
         ImageView whatsapp_logo = view.findViewById(R.id.whatsapp_logo);
-        whatsapp_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        whatsapp_logo.setOnClickListener(new InviteClickListener() {
+            @Override
+            void onInvite(String code) {
 
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
                     // Fills the URL format resource with an empty first argument and the share
                     // message second. Any failure, including no app handling the link, is logged
-                    // and the tap does nothing.
-                    String url = String.format(getString(R.string.whatsapp_url), "",
-                            getString(R.string.referral_code) + "\n" + referralCodeText.getText() + "\n\n" + getString(R.string.forwarded_message));
+                    // and the message is offered to every other app through the chooser.
+                    String url = String.format(getString(R.string.whatsapp_url), "", inviteMessage(code));
 
                     sendIntent.setData(Uri.parse(url));
                     startActivity(sendIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareToApp(null, getString(R.string.share), inviteMessage(code));
                 }
             }
         });
 
         ImageView share_logo = view.findViewById(R.id.share_logo);
-        share_logo.setOnClickListener(new View.OnClickListener() {
+        share_logo.setOnClickListener(new InviteClickListener() {
             @SuppressLint({"SetWorldReadable", "SdCardPath"})
             @Override
-            public void onClick(View v) {
+            void onInvite(String code) {
                 // Plain ACTION_SEND with no target package, so the system decides which app
                 // receives the text.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_code) + "\n" + referralCodeText.getText() + "\n\n" + getString(R.string.forwarded_message));
+                share.putExtra(Intent.EXTRA_TEXT, inviteMessage(code));
                 share.setType("text/plain");
                 startActivity(share);
             }
         });
+
+        inviteControls = new View[]{referralCodeText, facebook_logo, whatsapp_logo, share_logo};
+        // A new view has no code yet, so a code or a held tap from an earlier view is dropped.
+        // This comes before the request so that it cannot wipe the answer.
+        heldInvite = null;
+        setReferralCode(null);
 
         // Requests the referral info on every view creation. The result arrives in
         // onUpdateInfoLoaded or onFailure.
@@ -163,7 +177,29 @@
     }
 
     /**
-     * setPackage limits the send to one app, and the chooser shows the given title.
+     * Builds the text that every share handler sends: the referral-code label, the code, and the
+     * forwarded-message line.
+     */
+    private String inviteMessage(String code) {
+        return getString(R.string.referral_code) + "\n" + code + "\n\n" + getString(R.string.forwarded_message);
+    }
+
+    /**
+     * Keeps the code for the copy and share controls and shows whether they can use it: dimmed
+     * without a code, fully opaque with one. An empty code counts as none.
+     */
+    private void setReferralCode(String code) {
+        referralCode = code == null || code.isEmpty() ? null : code;
+
+        float alpha = referralCode == null ? WAITING_ALPHA : 1f;
+        for (View control : inviteControls) {
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * setPackage limits the send to one app, or allows any app when appPackage is null. The
+     * chooser shows the given title.
      */
     private void shareToApp(String appPackage, String title, String message) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -215,8 +251,43 @@
     @Override
     public void onUpdateInfoLoaded(ReferralInfo referralInfo) {
         referralCodeText.setText(referralInfo.getReferralCode());
+        setReferralCode(referralInfo.getReferralCode());
         // Formats the count into the referral_format resource, for example a count of 3 fills that
         // resource's placeholder with 3.
         referralCountText.setText(String.format(getString(R.string.referral_format), referralInfo.getCount()));
+
+        runHeldInvite();
+    }
+
+    /**
+     * Runs the tap that was held while the code was loading. The tap is dropped when the screen is
+     * no longer in front, so that no app opens over whatever the user has moved on to, and when
+     * the answer brought no code.
+     */
+    private void runHeldInvite() {
+        InviteClickListener invite = heldInvite;
+        heldInvite = null;
+
+        if (invite != null && referralCode != null && isResumed()) {
+            invite.onInvite(referralCode);
+        }
+    }
+
+    /**
+     * Click listener of the copy and share controls. It passes the loaded code to onInvite. A tap
+     * made while there is no code replaces any tap held before it and waits for runHeldInvite.
+     */
+    private abstract class InviteClickListener implements View.OnClickListener {
+
+        abstract void onInvite(String code);
+
+        @Override
+        public void onClick(View v) {
+            if (referralCode == null) {
+                heldInvite = this;
+            } else {
+                onInvite(referralCode);
+            }
+        }
     }
 }
